A personal profile can tell a caller each value it holds, but not what is still lacking. Anyone who wants to prompt a person for the rest has to test every field and flag by hand, and each place can pick different rules.

Let the profile itself report which identity details have not been supplied: names, date of birth, address and a personal number, where either the full number or the last digits will do. Blank text counts as not supplied. Business name and business tax id should be expected only together. Existing accessors and the JSON must stay as they are.

The class is a plain holder. Its header says the getters and setters add no logic, and getAddress shows the pattern: it returns the field and nothing more. That is fine for copying values, but it leaves the question "what do we still need from this person?" to every caller. The answer is spread over text fields, nested objects and three primitive flags, so it is easy to get slightly wrong.

The need is plausible from how profiles are used. AccountProfileMapper copies the names across, calls getDay, getMonth and getYear straight on the result of getDateOfBirth, and tests each of the three flags on its own. Code like that has to make its own null check to learn beforehand whether the date of birth is there at all. I leave the mapper alone, but a single answer from the profile gives it and any form screen something to consult.

The rules belong here because this class knows what its flags mean. The comment above businessTaxIdProvided already explains that an absent key leaves a flag false, and that a flag records only that a value was sent. A helper elsewhere would have to restate that. I also considered leaning on the requirements object, but it carries what is outstanding for verification, which is probably decided by the payment provider. What this profile lacks is a different question and can be answered from its own fields.

For the result I want a set of enum constants rather than a list of strings. Strings would tempt me to reuse the JSON keys, and those do not fit: the number keys end in _provided, and the personal number is satisfied by either of two keys. An enum named Detail lets a caller map each constant to its own label, and EnumSet iterates in declaration order, so a screen gets a stable sequence: names, date of birth, address, personal number, then the business pair.

The method name matters because Jackson binds this class. A public no-argument method starting with get or is would by default be picked up as a property, and serialising a profile would gain a key that nobody asked for. findMissingDetails has neither prefix, so it stays out of the JSON without an extra annotation. The fields, their JsonProperty names and the accessors keep their present form, so binding in both directions is untouched.

The personal number needs some thought. idNumberProvided and ssnLastNumbersProvided both concern the person, and the second is the shorter form of such a number, so one of them being true is enough. businessTaxIdProvided must not count there, because it identifies the business. If it did, a profile carrying only a business tax id would look as though the person had been identified.

The business details are conditional. Many people have no business, so reporting a missing business name for all of them would be noise. Yet a business name without a tax id, or a tax id without a name, is a half-filled pair. I report the absent half only when the other half is there, and nothing when both are absent or both present.

Take a profile with first_name "Ann", last_name of two spaces, no dob, an address object, ssn_last_4_provided true and nothing else. Today getLastName hands back the two spaces, getDateOfBirth gives null, and the caller must interpret both. With the new method the result is LAST_NAME and DATE_OF_BIRTH; the personal number is satisfied by the last digits and no business detail appears. Now take a profile with only business_name "Harbour Books". The getters give that text and nulls, and the flags are all false. The new result is FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, ADDRESS, PERSONAL_NUMBER and BUSINESS_TAX_ID.

There are limits that I should state in the comments. Nested objects are checked for presence only, so an address with nothing filled in counts as supplied; judging its parts would be the job of PersonalAddress. A false flag cannot be told apart from a key that never arrived, so both count as not supplied, and the comment on the flags should say so. Text is trimmed before the emptiness check, which avoids depending on a newer String method, as I do not know the Java level here. The set is built afresh on each call, so it follows later setter calls, and a caller may alter its copy freely.

Tests should pin down an empty profile, which yields the four personal details and PERSONAL_NUMBER but no business ones, and a complete one, which yields an empty set. Each number flag should be tried alone, with businessTaxIdProvided alone still leaving PERSONAL_NUMBER and adding BUSINESS_NAME. A blank name and a null name should give the same answer. One serialisation check is worthwhile too, to confirm that no new key shows up in the JSON.

@@ -2,13 +2,25 @@
  * Holds one person's identity details as bound from JSON: name, date of birth, address and
  * business name. Boolean flags record whether identity numbers were supplied, and nested objects
  * carry verification state and outstanding requirements. Fields are public and are also exposed
- * through plain getters and setters that add no logic, so values pass through unchanged.
+ * through plain getters and setters that add no logic, so values pass through unchanged. The one
+ * derived answer is findMissingDetails, which reports the details not supplied so far.
  */
 package com.daltavik.core.entities.payments;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalProfile {
+
+	/**
+	 * The details findMissingDetails can report, in the order in which it reports them.
+	 * PERSONAL_NUMBER stands for the full id number or its last digits, whichever was sent.
+	 */
+	public enum Detail {
+		FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, ADDRESS, PERSONAL_NUMBER, BUSINESS_NAME, BUSINESS_TAX_ID
+	}
 
 	/**
 	 * address, requirements and verification carry no JsonProperty, so they bind to JSON keys
@@ -22,7 +34,8 @@
 	/**
 	 * The three _provided flags are primitive booleans, so a key absent from the JSON leaves them
 	 * false; being booleans, they can record only whether a value was sent, never the value
-	 * itself.
+	 * itself. findMissingDetails therefore treats an absent key and an explicit false alike, as
+	 * not supplied.
 	 */
 	@JsonProperty("business_tax_id_provided")
 	public boolean businessTaxIdProvided;
@@ -40,6 +53,44 @@
 	public String lastName;
 	@JsonProperty("ssn_last_4_provided")
 	public boolean ssnLastNumbersProvided;
+
+	/**
+	 * Works out which details are still to be supplied. Blank text counts as missing; nested
+	 * objects are checked for presence only, not for their content. The business name and the
+	 * business tax id are expected only together, so one is reported when just the other is there.
+	 * The name avoids a get or is prefix so that Jackson does not write the result as a property.
+	 */
+	public Set<Detail> findMissingDetails ( )
+	{
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (isBlank(firstName)) {
+			missing.add(Detail.FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			missing.add(Detail.LAST_NAME);
+		}
+		if (dateOfBirth == null) {
+			missing.add(Detail.DATE_OF_BIRTH);
+		}
+		if (address == null) {
+			missing.add(Detail.ADDRESS);
+		}
+		if (!idNumberProvided && !ssnLastNumbersProvided) {
+			missing.add(Detail.PERSONAL_NUMBER);
+		}
+		if (businessTaxIdProvided && isBlank(businessName)) {
+			missing.add(Detail.BUSINESS_NAME);
+		}
+		if (!businessTaxIdProvided && !isBlank(businessName)) {
+			missing.add(Detail.BUSINESS_TAX_ID);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank ( String text )
+	{
+		return text == null || text.trim().isEmpty();
+	}
 
 	public PersonalAddress getAddress ( )
 	{
